The invoice head screen loses the user's input without warning. Someone can fill in most of the eleven fields for a new head, or change several values of an existing one, and a single press of back closes the screen and throws all of it away. The form is long and includes details such as a bank account and an ID card number, so this is easy to do by accident and annoying to redo. When the form holds changes that were not submitted, leaving should first ask whether to discard them. An untouched form, a record that is still loading, and a successful save should close as they do today.

This activity handles two modes, chosen by `taxHeadId`. In add mode `loadData` sets `LoadState.SUCCESS` and the user starts from an empty form. In edit mode it shows a loading state and asks the presenter for the record. When the record arrives, `showHeadDetail` fills the eleven `KeyValueView` fields through `setEditString`. The form is sent only when the user taps `btn_commit`, and `onViewClicked` then validates and submits. The activity does not override back handling, so a back press at any moment falls through to the base class and probably just finishes the screen. Whatever is typed into the fields is lost.

The fix needs a reference point to compare against. In add mode the form starts empty. In edit mode it starts with whatever `showHeadDetail` echoed back. I will keep a snapshot of the eleven values in a field, `originalValues`, in the same order as the screen. When back is pressed, I compare the snapshot with what the fields hold now. If they differ, a confirmation dialog appears. If they match, the normal back behaviour runs.

For edit mode I take the snapshot by reading the fields right after the eleven `setEditString` calls in `showHeadDetail`. I do not copy the `DataBean` values. Reading the views records exactly what the user sees. That sidesteps questions such as how `setEditString` shows a null `corporate_id`, or whether the server sends trailing spaces. For add mode there is no record, so `loadData` sets the snapshot to eleven empty strings in its else branch, next to `setState(LoadState.SUCCESS)`. I avoid reading the views inside `loadData` because I cannot be sure the base class has bound them by then. An empty array needs no views, so it is safe there.

To read a field I use `FieldValidator.of(view.getTvEdit()).getText()`, the same entry point `onViewClicked` uses. It probably returns the current text even when no rule chain has run, but that still has to be checked. I map null to an empty string and trim the result. That way, a field where the user typed and then deleted a space still counts as unchanged. This is deliberately looser than submission. A stray leading space is not worth a dialog, and whether such a value would pass validation is the validator's concern, not this comparison's.

The snapshot stays null in two situations. One is while an edit-mode record is still loading. The other is when loading has failed and the presenter has called `onSelectionChanged`, which only sets `LoadState.ERROR`. In both cases there is nothing meaningful to lose, so `hasUnsavedChanges` returns false and back behaves as before. A user who waits on a slow request and then gives up is not trapped behind a dialog.

A successful save must not trigger the dialog. The presenter ends with `finishWithResult`, which calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, without going through `onBackPressed`. The new check therefore never sees that path and needs no flag for it. A failed submission leaves the form dirty, so pressing back afterwards asks first. That is correct, because nothing was stored.

The dialog uses `android.app.AlertDialog`, which matches the platform `Activity` import the file already has, plus `DialogInterface.OnClickListener` for the positive button. I write it as an anonymous class because the file uses no lambdas. The negative button, "继续编辑", takes a null listener, so it only dismisses the dialog. The positive button, "放弃", calls `ThrNewInvoiceHeadActivity.super.onBackPressed()` and not plain `finish()`. Whatever `LoadActivity` does on back, such as animations or clearing history entries (it already has an `onClearHistory` hook), still happens exactly as it does today. The message text follows the file's habit of inline Chinese strings, as in `showToast("身份证号输入不规范")`.

I also thought about saving and restoring the form in `onSaveInstanceState`. That covers a different risk, process death or rotation, and not the user walking away on purpose. I considered disabling back entirely until the form is submitted, but that would be hostile. Another option was comparing against `DataBean` fields inside `onBackPressed`, but that would mean keeping the bean around and repeating the null mapping. The snapshot of view text is the smallest thing that answers the question.

The toolbar back arrow is another consideration, since `isShowBack()` returns true. If `LoadActivity` routes that arrow through `onBackPressed`, the confirmation covers it too. If it calls `finish()` directly, the arrow would skip the check. That still has to be confirmed in the base class, and it may need a follow-up there. The hardware back button, which is the common case, is covered either way.

Here is an example from edit mode. `showHeadDetail` receives `tax_phone` "010-12345678", and the snapshot records that value at position four. The user changes the phone field to "010-87654321" and presses back. Today the screen closes and the change is gone. With the new lines, `currentFieldValues` differs from `originalValues` at that position. `Arrays.equals` returns false, and the dialog asks before leaving. If the user changes the value back to "010-12345678" before pressing back, the arrays are equal and the screen closes at once.

A second example is from add mode. The user types "某某科技有限公司" into the organization name and presses back. The snapshot is eleven empty strings and the first current value is not empty, so the dialog appears. On an untouched add form, every trimmed value is empty, the arrays match, and back closes the screen exactly as it does now.

The field count needs a name. The array is built in two places, the empty snapshot and the current values. I add `FIELD_COUNT = 11` next to the snapshot field and use it for the empty array. `currentFieldValues` lists the eleven views explicitly, in the same order as `onViewClicked` validates them and `showHeadDetail` fills them. That order is what makes position-by-position comparison meaningful, so a new field later would have to be added in all of those places. The class comment at the top describes the screen's behaviour, so I extend it with three sentences about when the form contents are remembered, the back confirmation and the fact that a successful save does not ask.

Nothing that callers depend on changes. `showHeadDetail`, `onSelectionChanged` and `finishWithResult` keep their signatures and their existing effects. `showHeadDetail` still sets SUCCESS before filling the fields, and it now also records the snapshot at its end. The intent extra, the form parameter keys and the add/edit branching in `onViewClicked` are untouched. The server sees the same requests.

A test should cover several cases. Back on an empty add form finishes without a dialog. Back after typing into any single field shows the dialog. Back during edit-mode loading, or after `onSelectionChanged`, finishes directly. After `showHeadDetail`, back finishes directly, but a change to any one field brings up the dialog. Choosing "放弃" closes the screen without setting `RESULT_OK`. Finally, `finishWithResult` still returns `RESULT_OK` and never shows the dialog.

@@ -5,11 +5,15 @@
  * form. On commit, onViewClicked checks the eleven fields in screen order and stops at the first
  * bad one. It then sends the values to the presenter's add or edit call. loadData and
  * onViewClicked both depend on createContentView2 having already set taxHeadId and created the
- * presenter.
+ * presenter. The form contents are remembered once the form becomes editable (empty in add mode,
+ * the echoed record in edit mode). Pressing back while the fields differ from that state asks
+ * before discarding them. A successful save closes through finishWithResult without asking.
  */
 package ixvedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 import galberex.insurance.view.KeyValueView;
 
@@ -75,6 +80,19 @@
      */
     private NewInvoiceHeadPresenter presenter;
 
+    /**
+     * 表单中输入项的数量，与 currentFieldValues 中的顺序一致。
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * 表单进入可编辑状态时各输入项的内容，按界面顺序排列。
+     * Set to empty values in add mode and to the echoed values once showHeadDetail has filled the
+     * form. It stays null while an edit-mode record is loading or after loading failed, and then
+     * leaving the screen is never blocked.
+     */
+    private String[] originalValues;
+
     @Override
     protected View createContentView2() {
 
@@ -95,6 +113,7 @@
         } else {
             //新增，不展示任何数据
             setState(LoadState.SUCCESS);
+            originalValues = emptyFieldValues();
         }
     }
 
@@ -240,6 +259,9 @@
         mKvvEditInvoiceReceiveAddress.setEditString(data.address);
         mKvvEditInvoiceReceivePerson.setEditString(data.recipients_name);
         mKvvEditInvoiceReceivePhone.setEditString(data.recipients_phone);
+
+        // 回显完成后记录初始内容，之后的返回操作以此判断是否有未保存的修改
+        originalValues = currentFieldValues();
     }
 
     @Override
@@ -250,6 +272,76 @@
     @Override
     protected String onClearHistory() {
         return "发票抬头";
+    }
+
+    /**
+     * 有未提交的修改时，先确认是否放弃，再执行默认的返回操作。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("抬头信息尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThrNewInvoiceHeadActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前表单内容与初始内容不同则视为有未保存的修改。
+     * Returns false while no initial state has been recorded, so a loading or failed edit screen
+     * can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentFieldValues());
+    }
+
+    /**
+     * 按界面顺序读取各输入项的内容。
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                fieldText(mKvvEditOrganizationName),
+                fieldText(mKvvEditTaxpayerIdCode),
+                fieldText(mKvvEditOrganizationAddress),
+                fieldText(mKvvEditPhone),
+                fieldText(mKvvEditRegBank),
+                fieldText(mKvvEditBankAccount),
+                fieldText(mKvvEditPersonName),
+                fieldText(mKvvEditPersonIdCard),
+                fieldText(mKvvEditInvoiceReceiveAddress),
+                fieldText(mKvvEditInvoiceReceivePerson),
+                fieldText(mKvvEditInvoiceReceivePhone)
+        };
+    }
+
+    /**
+     * 新增时的初始内容：所有输入项为空。
+     */
+    private String[] emptyFieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        Arrays.fill(values, "");
+        return values;
+    }
+
+    /**
+     * Reads one field for comparison only. Surrounding whitespace is ignored so that it alone does
+     * not count as a change.
+     */
+    private String fieldText(KeyValueView view) {
+        String text = FieldValidator.of(view.getTvEdit()).getText();
+        return text == null ? "" : text.trim();
     }
 
     /**
